In any orientation but portrait, the tip selection screen puts all the regular tip options side by side in one grid row, however many there are. A merchant with seven options gets seven narrow columns, which are hard to read and tap on a customer-facing display. Whoever creates the screen should be able to set a maximum number of columns. Options beyond it should wrap onto further rows, filled as evenly as possible, and the limit should survive rotation. A limit below one should be rejected. Screens created without a limit, and the portrait list, must look as they do today.

The grid gets its width from one expression in createGridLayoutManager. It takes itemCount, subtracts 2 when a custom tip is available and 1 otherwise, and raises the result to at least 1. That value becomes gridSpanCount and goes straight into GridLayoutManager. There is a lower bound but no upper bound, so the number of columns grows with the number of options and the regular options always share a single row.

For the usual handful of options this works well. With 5 items including a custom option, the grid has 3 columns. With 9 items including a custom option, it has 7 columns, and each cell gets a seventh of the list's width. Whether that is acceptable depends on the display, which is something the code creating the screen is better placed to know than this function is. That is why I want an option and not a fixed number chosen here.

The default has to stay unlimited. MainActivity, the generated factory and the existing tests all create the fragment through its no-argument constructor, and they should get the grid they get today. A built-in maximum would silently change the layout for every one of them, so the limit applies only when a caller asks for it.

A constructor parameter looks like the shortest way to pass the limit in, but it is wrong for a fragment. The framework recreates fragments through the no-argument constructor, and a value held only in a constructor property would be lost on rotation, which is exactly when the grid appears. Fragment arguments are restored with the fragment, so I store the limit there. TipCustomFragment is already created through a newInstance function, so giving TipSelectionFragment a newInstance that takes maxColumns follows a convention that this code already uses.

Reading the limit back needs care when there are no arguments at all, because that is the normal case for existing callers. The columnLimit property returns NO_COLUMN_LIMIT both when arguments is null and when the key is missing. I define NO_COLUMN_LIMIT as Int.MAX_VALUE, so an ordinary comparison treats it as a limit that is never reached, and no separate nullable case is needed further down.

The simplest cap would be the smaller of the option count and the limit. It keeps the columns wide enough, but it can leave the rows lopsided. Six options with a limit of 4 would fall into a row of 4 and a row of 2, while two rows of 3 use the same height and give every option more width. I therefore work out the number of rows first, as the option count divided by the limit and rounded up. The number of columns is then the option count divided by that number of rows, again rounded up.

This never exceeds the limit. The row count is at least the option count divided by the limit, so the options per row are at most the limit, and rounding up to a whole number cannot pass a limit that is itself whole. It also costs no extra height, because the limit already requires that many rows. With 7 options and a limit of 4, there are 2 rows and 4 columns, so the rows hold 4 and 3 options. With 9 options and the same limit, there are 3 rows of 3.

Take 8 items including a custom option. The present code computes 8 minus 2 and builds 6 columns. With a limit of 4, the new code gets an optionCount of 6, then 2 rows, then 3 columns. Without a limit, the same 8 items still give 6 columns, because columnsWithinLimit returns optionCount unchanged when it is not above the limit. That early return also keeps Int.MAX_VALUE out of the rounding division, where adding to it would overflow.

The small cases hold as well. Two items with a custom option still give 0 before the lower bound and 1 after it, and one option is never above a valid limit. A limit of 1 puts each regular option on its own row. A limit of 0 would divide by zero and a negative one has no meaning, so newInstance rejects both with an IllegalArgumentException. Failing there points at the caller's mistake, whereas failing during layout would surface far from it.

An uneven count still leaves empty cells at the end of the last row, as with 7 options in 4 columns. Stretching those last options would need a finer span count and a span lookup that knows each option's place in its row. That is a lot of machinery for a cosmetic gap, and cells of equal width are easier to compare, so I accept the gap. I keep the name gridSpanCount for the final number of columns, because the span lookup in the same function probably uses it for the rows that fill the whole width. That still has to be checked.

Portrait needs no change to its behaviour. It uses a LinearLayoutManager and never reaches the grid code, so the limit is simply ignored there. The comment above the choice of layout manager says that the grid is sized from the item count alone, and the one in createGridLayoutManager gives column counts as if they always held. Both need to mention the limit, and so does the description at the top of the file.

Tests should show the screen in landscape and check the span count of the list's layout manager. The useful cases are 8 items including a custom option, with no limit and with a limit of 4, which should give 6 and 3. An option count equal to the limit should stay on one row. A further test should recreate the fragment and find the same span count, and another should confirm that newInstance refuses 0.

@@ -4,7 +4,8 @@
  * watches global state: a TipSelectionStarted state stores the tip data, fills the adapter, shows
  * the cart total and chooses a layout manager. Row clicks go back through onTipOptionSelected to
  * the view model, and each customTipAmountResponse event opens a TipCustomFragment built from the
- * stored tip data.
+ * stored tip data. A fragment made with newInstance also carries a column limit for the grid used
+ * outside portrait; a fragment made with the plain constructor has no such limit.
  */
 package com.shopify.pos.customerview.tips
 
@@ -44,6 +45,13 @@
     private lateinit var viewModel: TipSelectionViewModel
 
     /**
+     * The most columns the grid may have, or NO_COLUMN_LIMIT when the creator set none. It is read
+     * from the arguments, so it survives the fragment being recreated.
+     */
+    private val columnLimit: Int
+        get() = arguments?.getInt(ARG_MAX_COLUMNS, NO_COLUMN_LIMIT) ?: NO_COLUMN_LIMIT
+
+    /**
      * Only TipSelectionStarted is handled; other global states leave the screen unchanged.
      */
     private val stateObserver = Observer<GlobalState> { globalState ->
@@ -89,7 +97,7 @@
         view!!.findViewById<RecyclerView>(R.id.tipOptionsRecyclerView).apply {
             adapter = adapterTipList
             // Portrait stacks the rows in one column, and any other orientation uses a grid sized
-            // from the item count.
+            // from the item count and the column limit.
             layoutManager = when (resources.configuration.orientation) {
                 Configuration.ORIENTATION_PORTRAIT -> LinearLayoutManager(activity)
                 else -> {
@@ -109,9 +117,11 @@
     ): GridLayoutManager {
         // subtract the custom tip and default tip from the option count so we can set the span count properly,
         // keeping at least one column.
-        val gridSpanCount = (if (isCustomTipAvailable) itemCount - 2 else itemCount - 1).coerceAtLeast(1)
-        // With 5 items including a custom option the grid has 3 columns, and 2 items with a custom
-        // option would give 0, which is raised to 1.
+        val optionCount = (if (isCustomTipAvailable) itemCount - 2 else itemCount - 1).coerceAtLeast(1)
+        val gridSpanCount = columnsWithinLimit(optionCount)
+        // Without a column limit, 5 items including a custom option give 3 columns, and 2 items with
+        // a custom option would give 0, which is raised to 1. With a limit of 2 the same 5 items give
+        // 2 columns, so the third option moves to a second row.
         return GridLayoutManager(activity, gridSpanCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
@@ -129,6 +139,25 @@
         }
     }
 
+    /**
+     * Returns the number of columns for [optionCount] single-column options. Options that fit within
+     * the limit share one row. Otherwise they use as few rows as the limit allows, and the columns
+     * are chosen to fill those rows evenly: 6 options with a limit of 4 give two rows of 3, not a
+     * row of 4 and a row of 2.
+     */
+    private fun columnsWithinLimit(optionCount: Int): Int {
+        val limit = columnLimit
+        if (optionCount <= limit) {
+            return optionCount
+        }
+        val rowCount = divideRoundingUp(optionCount, limit)
+        // Never above the limit, because rowCount rows of limit columns hold every option.
+        return divideRoundingUp(optionCount, rowCount)
+    }
+
+    private fun divideRoundingUp(dividend: Int, divisor: Int): Int =
+        (dividend + divisor - 1) / divisor
+
     private fun bindViewModel() {
         viewModel.customTipAmountResponse.observe(viewLifecycleOwner) { _ ->
             val fragment = TipCustomFragment.newInstance(tipData.amount, tipData.currencyCode)
@@ -146,4 +175,27 @@
     override fun onTipOptionSelected(tipOption: TipOption) {
         viewModel.onTipOptionSelected(tipOption)
     }
+
+    companion object {
+        private const val ARG_MAX_COLUMNS = "max_columns"
+
+        /**
+         * Larger than any option count, so all single-column options stay on one row.
+         */
+        private const val NO_COLUMN_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Creates a fragment whose grid has at most [maxColumns] columns; further options wrap onto
+         * more rows. The portrait list is not affected. Use the constructor for a grid without a
+         * limit.
+         *
+         * @throws IllegalArgumentException if [maxColumns] is less than 1
+         */
+        fun newInstance(maxColumns: Int): TipSelectionFragment {
+            require(maxColumns >= 1) { "maxColumns must be at least 1 but was $maxColumns" }
+            val args = Bundle()
+            args.putInt(ARG_MAX_COLUMNS, maxColumns)
+            return TipSelectionFragment().apply { arguments = args }
+        }
+    }
 }
